When scrolling settles, the auto-play scan takes the first fully visible player among the first two children. The screen band is only tested later, so a player outside it can win and nothing starts, even with a good candidate just below. Hidden players can win too, and a video the user started can be restarted.

The scan should consider every attached child and pick the visible player nearest the band's middle, keeping one that already plays there. If none qualifies, the current player is null and a playing video stops only once it isn't fully in view. No scan may restart a playing video. Forced scans keep their choice.

The scan and the deferred play request apply two different rules. playVisibleVideo asks only whether a player is shown at full height, while PlayRunnable.run asks whether its vertical center lies between screenTop and screenBottom. The scan commits to one player and breaks out of its loop before the second question is ever asked, so a refusal in run has no second candidate to fall back on.

With a band of 400 to 1200 and two 300-pixel players, both fully visible, suppose the first has its top at 150 and the second at 650. Their centers are 300 and 800. Under the present lines the loop takes the first and breaks, the runnable finds 300 below 400, and nothing plays. Under the new lines the first is passed over at scan time, the second sits at distance 0 from the middle, 800, and it is the one posted and accepted in run.

The reach of the loop is the next limit. It runs to visibleCount + 1, and visibleCount is 1, so only children 0 and 1 are examined. A screen whose first two children are a header and a text item never gets an automatic start, however well placed the third child's player is. For the unforced scan I walk all attached children through getChildCount. That is a handful of views, and it happens only when a scan is requested, so the cost doesn't worry me.

The visibility test is also weaker than it looks, because the boolean from getLocalVisibleRect is thrown away. A player that has never been laid out has height 0, the call fails and leaves the fresh Rect at zeros, and then top equals 0 and bottom equals the height. An item whose player is hidden can therefore count as fully visible and win. I make the call's result part of the answer, and I also require isShown.

isShown matters for a second reason. I want to ask the same visibility question about the last requested player, and that view may by then sit in an item detached from the list. With no list above it to clip it, the rectangle alone can report such a view as whole. isShown is false once the parent chain no longer reaches a window, so a recycled player is correctly treated as out of view.

Among the qualifying players I choose the one whose center is nearest the band's middle. Taking the first one in the band would be closer to today's habit, but with two short players in the band it favors the upper one even when it barely clears the edge. On equal distance the earlier child stays, because only a strictly smaller distance replaces it, and that keeps the choice deterministic.

Nearest-to-the-middle alone would have an irritating effect: a small nudge of the list could swap the running video for its neighbor. So a player that is fully visible, in the band and already in CURRENT_STATE_PLAYING is returned at once. It gives way only when it is clipped or its center leaves the band. This differs from today, where an upper video that comes fully into view takes over from the one below it.

The posting half is more tangled than its job. Its first check skips a playing player only if it is also the last one posted. After that, two CustomVideoPlayers are compared by play URL, and when the URLs differ the request is posted with no look at the state. Take a request last posted for one player, after which the user starts another with a different URL, and the scan picks that second one. The present lines post it although it is playing, and run hands it to checkNetworkAndPlay, which probably starts it over.

The state of the chosen player is the only fact needed there. If it is playing, nothing is posted, whoever started it and whatever class it is. In every other state it is posted, which is also what each present branch does for a player that isn't playing. The URL comparison loses its purpose, so TextUtils goes from the imports and View comes in for the child lookup. This does assume that a view bound to another video leaves the playing state; that is probably so, since the present same-player check leans on it too, but it should be checked in the player classes.

I still record a playing choice in pendingPlay without posting it. Otherwise a video the user started and the scan accepted would be unknown to later scans, and scrolling it away would never pause it. The willPlay variable can go as well: with visibleCount at 1 it is always set to true before it is read, so the idle-or-error test decides nothing.

The no-candidate branch needs care because the stricter rule reaches it more often. Today it pauses the last posted player whenever it is playing. If I left that alone, a video that is wholly on screen but centered just above the band would now be stopped by a tiny scroll, while today it usually carries on as the first fully visible player. So after an unforced scan the pause applies only when that player is no longer fully visible. After a forced scan that finds no player, the pause stays unconditional as it is now.

Forced scans keep their meaning. Several screens call playVisibleVideo with true on their list, and they rely on getting the leading player rather than the best placed one. An absent first child still logs and returns early, and the first of two leading children that holds a player is still chosen wherever it is. What was visibleCount plus one becomes a constant of 2 used only there. The one difference on this path is that an already playing choice is not started again.

The band test stays in run, now through the same two small helpers the scan uses, so the two places can't drift apart. It isn't redundant: a forced choice has not been held against the band, and the list can move before the message is handled. The limits remain inclusive, so centers of exactly 400 and 1200 pass in the example. Callers reading getCurrentPlayer will notice that it is null after an unforced scan when nothing qualifies, even if a fully visible video outside the band keeps playing; the field's comment has to say so.

Tests should pin the two-player example, a qualifying player at child index 2, and a zero-height player that must lose to a real one. They should also cover a playing player that is kept although another is nearer the middle, and no post for a chosen player that is already playing. For the empty result, one case should have the last player fully in view and still playing, and another should have it clipped or detached and paused. A forced scan with the first player outside the band should still make that player current and then not start it.

@@ -1,8 +1,10 @@
 /*
  * Picks the video player in a RecyclerView that should auto-play and starts it after network
- * checks. playVisibleVideo scans the first children for a player shown at full height, or takes
- * the first one when forced, then posts a PlayRunnable one millisecond later. pendingPlay keeps
- * the last posted runnable, so a new scan can cancel it or skip a video already playing. When the
+ * checks. playVisibleVideo looks among the attached children for a player shown at full height
+ * with its vertical center inside the screen band. It keeps one that is already playing there and
+ * otherwise takes the one nearest the band's middle; when forced, it takes the first one instead.
+ * It then posts a PlayRunnable one millisecond later, unless the player is already playing.
+ * pendingPlay keeps the last request, so a new scan can cancel it or pause its player. When the
  * runnable runs, it plays only if the player's vertical center is inside the screen band, the page
  * isn't destroyed and the user hasn't paused. Playback then passes Wi-Fi and mobile-data checks
  * and resumes from a position cached under the play URL.
@@ -14,7 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.view.View;
 
 import com.quatelio.suona.view.weidget.CustomVideoPlayer;
 import com.quatelio.suona.view.weidget.MyGSYVideoPlayer;
@@ -24,10 +26,13 @@
 
 public class VideoAutoPlayManager
 {
-	private int visibleCount = 1;
-	/**
-	 * Screen-coordinate y limits in pixels for a player's center, checked when a PlayRunnable
-	 * runs.
+	/**
+	 * How many leading children a forced scan looks at for a player.
+	 */
+	private static final int FORCED_SCAN_CHILDREN = 2;
+	/**
+	 * Screen-coordinate y limits in pixels for a player's center, both inclusive. Checked when an
+	 * unforced scan chooses a player and whenever a PlayRunnable runs.
 	 */
 	private int screenBottom;
 	private int screenTop;
@@ -60,7 +65,8 @@
 
 	/**
 	 * The player chosen by the latest scan. Each scan resets it to null first, so it stays null
-	 * when no candidate is found.
+	 * when no candidate is found. After an unforced scan that can be so while a fully visible
+	 * video outside the screen band is still playing.
 	 */
 	public GSYVideoPlayer currentPlayer;
 
@@ -87,7 +93,8 @@
 
 	/**
 	 * With closePlayer true, the scan returns early when there is no first child, and otherwise
-	 * takes the first child among those checked that holds a player, visible or not.
+	 * takes the first child among those checked that holds a player, visible or not. With
+	 * closePlayer false, only fully visible players centered in the screen band are considered.
 	 */
 	public void playVisibleVideo(RecyclerView recyclerView, boolean closePlayer) {
 		if (recyclerView == null) {
@@ -96,112 +103,142 @@
 
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		currentPlayer = null;
-		boolean willPlay = false;
 
 		if (closePlayer) {
 			if (layoutManager.getChildAt(0) == null) {
 				LogUtil.logDebug("playVideo", "first is null");
 				return;
 			}
-			currentPlayer = (GSYVideoPlayer) layoutManager.getChildAt(0).findViewById(playerViewId);
-		}
-
-		// Checks children 0 through visibleCount, which is indices 0 and 1 while visibleCount is
-		// 1. getChildAt counts attached children, not adapter positions.
-		for (int i = 0; i < visibleCount + 1; i++) {
-			if (layoutManager.getChildAt(i) == null) {
+			currentPlayer = findFirstPlayer(layoutManager);
+		} else {
+			currentPlayer = findPlayerInBand(layoutManager);
+		}
+
+		if (currentPlayer != null) {
+			requestPlay(currentPlayer);
+		} else {
+			pauseLastPlayer(closePlayer);
+		}
+	}
+
+	/**
+	 * The forced choice: the first player among the leading children, wherever it is on screen.
+	 */
+	private GSYVideoPlayer findFirstPlayer(RecyclerView.LayoutManager layoutManager) {
+		for (int i = 0; i < FORCED_SCAN_CHILDREN; i++) {
+			GSYVideoPlayer player = findPlayerIn(layoutManager.getChildAt(i));
+			if (player != null) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The unforced choice among all attached children. A player already playing in the band is
+	 * kept, so a small scroll doesn't swap videos; otherwise the one nearest the band's middle
+	 * wins, and the earlier child on a tie.
+	 */
+	private GSYVideoPlayer findPlayerInBand(RecyclerView.LayoutManager layoutManager) {
+		int bandMiddle = screenTop + (screenBottom - screenTop) / 2;
+		GSYVideoPlayer nearest = null;
+		int nearestDistance = 0;
+
+		// getChildAt counts attached children, not adapter positions.
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			GSYVideoPlayer player = findPlayerIn(layoutManager.getChildAt(i));
+			if (player == null || !isFullyVisible(player)) {
 				continue;
 			}
 
-			if (layoutManager.getChildAt(i).findViewById(playerViewId) == null) {
+			int centerY = getCenterY(player);
+			if (!isInBand(centerY)) {
 				continue;
 			}
-
-			GSYVideoPlayer player = (GSYVideoPlayer) layoutManager.getChildAt(i).findViewById(playerViewId);
-
-
-			// getLocalVisibleRect fills rect with the visible part in the player's own
-			// coordinates. For example, a 300px player clipped by 40px at the top gives top 40 and
-			// bottom 300, so it is passed over unless forced.
-			Rect rect = new Rect();
-			player.getLocalVisibleRect(rect);
-			int videoheight = player.getHeight();
-			// the first fully visible player (or the first one when forced) becomes current
-			if (((rect.top == 0) && (rect.bottom == videoheight)) || closePlayer) {
-				currentPlayer = player;
-				// Only an idle or errored player sets willPlay here.
-				if (currentPlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_NORMAL
-						|| currentPlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_ERROR
-						){
-					willPlay = true;
-				}
-				break;
-			}
-
-		}
-		// With visibleCount at least 1, this sets willPlay whatever the player state, so any
-		// chosen player goes on to be posted.
-		if (visibleCount >= 1) {
-			willPlay = true;
-		}
-
-		if (currentPlayer != null && willPlay) {
-			// The earlier runnable is cancelled before anything else. If it targets the same
-			// player and that player is already playing, the scan stops here without posting
-			// again.
-			if (pendingPlay != null) {
-				GSYBaseVideoPlayer pendingPlayer = pendingPlay.player;
-				handler.removeCallbacks(pendingPlay);
-				if (pendingPlayer == currentPlayer && pendingPlay.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
-					LogUtil.logInfo("playVideo  current video is playing already" + pendingPlay.player.getCurrentState());
-					return;
-				}
-			}
-			// Between two CustomVideoPlayers, a different play URL means the view now shows
-			// another video, so it is posted. With the same URL it is posted only when not already
-			// playing.
-			if (pendingPlay != null && pendingPlay.player != null) {
-				if(currentPlayer instanceof CustomVideoPlayer && pendingPlay.player instanceof CustomVideoPlayer){
-					if(!TextUtils.equals(((CustomVideoPlayer) currentPlayer).getPlayUrl(), ((CustomVideoPlayer) pendingPlay.player).getPlayUrl())){
-						pendingPlay = new PlayRunnable(currentPlayer);
-						// The 1 ms delay runs the play as a later message on the handler's looper,
-						// not inside this scan.
-						handler.postDelayed(pendingPlay, 1);
-					}else if (currentPlayer.getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING){
-						pendingPlay = new PlayRunnable(currentPlayer);
-						handler.postDelayed(pendingPlay, 1);
-					}else{
-						LogUtil.logInfo("playVideo  current video is playing already2" + pendingPlay.player.getCurrentState());
-					}
-				}else{
-					pendingPlay = new PlayRunnable(currentPlayer);
-					handler.postDelayed(pendingPlay, 1);
-				}
-			} else {
-				pendingPlay = new PlayRunnable(currentPlayer);
-				handler.postDelayed(pendingPlay, 1);
-			}
-		} else {
-			// Reached only when no player was chosen; pauses the last posted player if it is still
-			// playing.
-			if (this.pendingPlay != null && this.pendingPlay.player != null) {
-				if (this.pendingPlay.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING)
-					this.pendingPlay.player.onVideoPause();
-			}
-
-		}
-
-	}
-
-	/**
-	 * The last runnable posted by playVisibleVideo. It is kept after running so later scans can
-	 * compare its player and URL.
+			if (player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+				return player;
+			}
+
+			int distance = Math.abs(centerY - bandMiddle);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private GSYVideoPlayer findPlayerIn(View child) {
+		if (child == null) {
+			return null;
+		}
+		return (GSYVideoPlayer) child.findViewById(playerViewId);
+	}
+
+	/**
+	 * isShown rules out hidden players and those in detached items. getLocalVisibleRect fills rect
+	 * in the player's own coordinates: a 300px player clipped by 40px at the top gives top 40 and
+	 * bottom 300. It returns false for a player without size.
+	 */
+	private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+		Rect rect = new Rect();
+		return player.isShown() && player.getLocalVisibleRect(rect)
+				&& rect.top == 0 && rect.bottom == player.getHeight();
+	}
+
+	private int getCenterY(GSYBaseVideoPlayer player) {
+		int[] p = new int[2];
+		// getLocationOnScreen writes the view's top-left in screen pixels, so p[1] is its top edge.
+		player.getLocationOnScreen(p);
+		return p[1] + player.getHeight() / 2;
+	}
+
+	private boolean isInBand(int centerY) {
+		return centerY >= screenTop && centerY <= screenBottom;
+	}
+
+	/**
+	 * Replaces the earlier request. A player already playing is only remembered, not started
+	 * again, so that a later scan can still pause it.
+	 */
+	private void requestPlay(GSYVideoPlayer player) {
+		if (pendingPlay != null) {
+			handler.removeCallbacks(pendingPlay);
+		}
+		pendingPlay = new PlayRunnable(player);
+		if (player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+			LogUtil.logInfo("playVideo  current video is playing already" + player.getCurrentState());
+			return;
+		}
+		// The 1 ms delay runs the play as a later message on the handler's looper, not inside this
+		// scan.
+		handler.postDelayed(pendingPlay, 1);
+	}
+
+	/**
+	 * Called when no player was chosen. After an unforced scan, a video still fully in view goes
+	 * on playing.
+	 */
+	private void pauseLastPlayer(boolean forced) {
+		if (pendingPlay == null || pendingPlay.player == null) {
+			return;
+		}
+		GSYBaseVideoPlayer lastPlayer = pendingPlay.player;
+		if (lastPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING
+				&& (forced || !isFullyVisible(lastPlayer))) {
+			lastPlayer.onVideoPause();
+		}
+	}
+
+	/**
+	 * The last request made by playVisibleVideo, posted or not. It is kept after running so later
+	 * scans can pause its player.
 	 */
 	private PlayRunnable pendingPlay;
 
 	/**
-	 * A deferred play request for one player that checks position and flags when it runs, not when
-	 * it is posted.
+	 * A deferred play request for one player that checks position and flags when it runs, whatever
+	 * the scan saw before.
 	 */
 	class PlayRunnable implements Runnable {
 		GSYBaseVideoPlayer player;
@@ -216,22 +253,11 @@
 		@Override
 		public void run() {
 			if (player != null && !destroyed) {
-				boolean showPlay = false;
-				int[] p = new int[2];
-				// getLocationOnScreen writes the view's top-left in screen pixels, so p[1] is its
-				// top edge.
-				player.getLocationOnScreen(p);
-				// 处在一个范围内则要播放
-				int playerHeight = player.getHeight();
-				//screenTop 位于 screenBottom 之上
-				if (p[1] + playerHeight / 2 < screenTop || p[1] + playerHeight / 2 > screenBottom) {
-					showPlay = false;
-				} else {
-					showPlay = true;
-				}
+				// A forced choice was never held against the band, and the list can move after any
+				// scan, so the position is read here.
 				// Both flags are read at run time, so setting them after posting still stops
 				// playback.
-				if (showPlay && !userPaused) {
+				if (isInBand(getCenterY(player)) && !userPaused) {
 					checkNetworkAndPlay(player, player.getContext());
 				}
 			}
